The empty state for content cards always shows its free-delivery search button, but only AU and UK have a search behind it. In any other country the button looks normal, and tapping it throws IllegalStateException, which is likely to crash the app.

Offer the button only in countries where it can open a search. Elsewhere, the empty state should still appear with its image, but without the button. AU and UK must keep the button and the same search arguments. The click listener must still reject an unsupported country if it is used on its own.

The adapter finds the button with the id offers_no_cards_cta and gives it a CtaClickListener without looking at the country. The country only matters later, inside the listener's createSearchArgs, where a when expression handles CountryCode.AU and CountryCode.UK and throws IllegalStateException for everything else. The comment on that function says so plainly: the exception comes when the button is clicked, not when the adapter is built.

That is the worst moment to find out. The user sees a working button, taps it, and gets an exception raised from a click callback on the main thread, which normally ends the process. The code already holds everything needed to know this earlier, because countryCode is fixed when the adapter is constructed. The gap is that the knowledge sits in a private function of the listener, where the adapter cannot ask for it.

ContentCardListFragment creates this adapter for EmptyViewUseCase.Appearance.WithSerpCta. That use case probably picks this appearance by country, so unsupported countries may rarely get here today. I still want the adapter to be safe by itself, because a new country added to that choice would otherwise turn into a crash on tap with nothing to warn about it before then.

The simplest idea is a check in onCreateViewHolder that compares countryCode with AU and UK. I don't like it, because the list of supported countries would then exist twice, once in the check and once in the when that builds the arguments. Someone adding a third country to one of them could easily forget the other, and the result would be either a hidden button that could have worked or a visible one that throws.

So I move the when into the companion object as searchArgsOrNull, which takes the country and the recent search and returns null where there is no search to open. The adapter asks it whether the button makes sense, and the listener asks it for the real arguments. One when answers both questions, so they cannot disagree. The function can be private, since both the adapter and its nested listener can reach private members of the companion.

Throwing from the adapter's constructor would be another way to fail earlier, but it would take away the whole empty state, including the image, which has nothing to do with the country. Swallowing the click in the listener would avoid the crash yet leave a dead button on screen. Hiding the button is the only one of these that leaves the user with a screen that behaves the way it looks.

For the hidden case I use View.GONE rather than View.INVISIBLE, so the button takes up no space, and onCreateViewHolder returns the holder straight away without attaching a listener. The visibility is set while the holder is being created, and the country does not change during the adapter's life, so a recycled holder needs no further handling. In supported countries I do not touch the visibility at all, so the button keeps whatever the layout gives it. What has to be checked in the layout is whether its text mentions the button, because such wording would read oddly once the button is gone.

Take UK with the postcode "EC1A 1BB". Under the present lines a click builds Dispatcher.Serp.Args.Postcode with that postcode and a filter list holding only "free_delivery". Under the new lines searchArgsOrNull returns the same kind of object with the same values, so the button stays and the click passes equal arguments to goToRestaurantResultsScreen. For AU with latitude -33.87, longitude 151.21 and postcode "2000", both versions give a LatLong with those three values and the same filter.

Now take any CountryCode other than those two, with the same recent search. Today the holder is created with a live button, and a click reaches the else branch and throws "This class is designed to work in AU and UK only". With the change, searchArgsOrNull returns null during onCreateViewHolder, the button becomes GONE, and there is no click to fail. The image is unaffected, because the early return comes after the image step and concerns only the button.

CtaClickListener is a public nested class, so other code or a test may construct it directly. I leave its constructor as it is, and a click for an unsupported country still throws IllegalStateException with the same message, now through the elvis operator next to the args parameter. Reaching that line would mean that the listener was attached where it should not be, which is a programming mistake and deserves a loud failure. Because the throw happens while the arguments are being evaluated, neither the navigation nor the SerpFreeDeliveryCtaClicked event takes place in that case, just as now.

The adapter builds an arguments object during holder creation only to compare it with null. I accept that, since it is a small object and an empty state needs few holders. I don't hand that object to the listener, because that would change the listener's constructor and would fix the search at creation time, whereas today the arguments are rebuilt from recentSearch on every click. The null result depends on the country alone, so no value in the recent search can make the button disappear in AU or UK.

Tests should pin down the button in both situations: for AU and UK it is not GONE and a click passes the expected arguments to the dispatcher, while for another country it is GONE and has no click listener. A further case should click a directly constructed CtaClickListener with an unsupported country and expect the IllegalStateException, with no event dispatched to the view model. The comment at the top of the source also has to change, because it says the listener is always attached.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state for content cards, with an image and a button that opens restaurant search
  * results filtered to free delivery. Each view holder comes from the base adapter. The adapter
- * then loads the empty-state image into it and attaches a CtaClickListener built from the
- * adapter's own country, recent search, dispatcher and view model. On a click, the listener turns
+ * then loads the empty-state image into it. Where the country has a search to open, it attaches a
+ * CtaClickListener built from the adapter's own country, recent search, dispatcher and view model.
+ * In any other country it hides the button instead. On a click, the listener turns
  * the recent search into country-specific search arguments, asks the dispatcher to navigate, and
  * then reports the click to the view model.
  */
@@ -40,6 +41,34 @@
          * The only filter applied to the search opened from the button.
          */
         const val FILTER_FREE_DELIVERY = "free_delivery"
+
+        /**
+         * Builds the arguments of the search opened from the button. AU sends latitude, longitude
+         * and postcode, UK sends only the postcode, and both carry the free-delivery filter.
+         * Returns null for any other country, which has no search to open. The adapter relies on
+         * this to decide whether to offer the button at all.
+         */
+        private fun searchArgsOrNull(
+            countryCode: CountryCode,
+            recentSearch: RecentSearch
+        ): Dispatcher.Serp.Args? {
+            val sortAndFilterState = Dispatcher.Serp.SortAndFiltersArgs(
+                filters = listOf(FILTER_FREE_DELIVERY)
+            )
+            return when (countryCode) {
+                CountryCode.AU -> Dispatcher.Serp.Args.LatLong(
+                    latitude = recentSearch.latitude,
+                    longitude = recentSearch.longitude,
+                    postcode = recentSearch.postcode,
+                    sortAndFiltersArgs = sortAndFilterState
+                )
+                CountryCode.UK -> Dispatcher.Serp.Args.Postcode(
+                    postcode = recentSearch.postcode,
+                    sortAndFiltersArgs = sortAndFilterState
+                )
+                else -> null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +88,12 @@
 
         // Wire-up cta
         val ctaButton = viewHolder.itemView.findViewById<Button>(R.id.offers_no_cards_cta)
+        if (searchArgsOrNull(countryCode, recentSearch) == null) {
+            // No search to open in this country, so only the rest of the empty state is shown.
+            ctaButton.visibility = View.GONE
+            return viewHolder
+        }
+
         // Each holder gets a new listener, but every one holds the same adapter-level values, so
         // all buttons open the same search.
         ctaButton.setOnClickListener(
@@ -73,6 +108,11 @@
         return viewHolder
     }
 
+    /**
+     * Opens the search for the given country and recent search. The arguments are rebuilt on each
+     * click. A click throws IllegalStateException if the country has no search to open, so the
+     * adapter attaches this listener only where there is one.
+     */
     class CtaClickListener(
         private val countryCode: CountryCode,
         private val recentSearch: RecentSearch,
@@ -83,35 +123,11 @@
         override fun onClick(v: View) {
             serpDispatcher.goToRestaurantResultsScreen(
                 context = v.context,
-                args = createSearchArgs()
+                args = searchArgsOrNull(countryCode, recentSearch)
+                    ?: throw IllegalStateException("This class is designed to work in AU and UK only")
             )
             // Dispatched only after navigation has been requested.
             viewModel.dispatch(Event.SerpFreeDeliveryCtaClicked)
         }
-
-        /**
-         * Rebuilds the arguments on each click from the recent search. AU sends latitude,
-         * longitude and postcode, UK sends only the postcode, and both carry the free-delivery
-         * filter. Any other country throws IllegalStateException when the button is clicked, not
-         * when the adapter is built.
-         */
-        private fun createSearchArgs(): Dispatcher.Serp.Args {
-            val sortAndFilterState = Dispatcher.Serp.SortAndFiltersArgs(
-                filters = listOf(FILTER_FREE_DELIVERY)
-            )
-            return when (countryCode) {
-                CountryCode.AU -> Dispatcher.Serp.Args.LatLong(
-                    latitude = recentSearch.latitude,
-                    longitude = recentSearch.longitude,
-                    postcode = recentSearch.postcode,
-                    sortAndFiltersArgs = sortAndFilterState
-                )
-                CountryCode.UK -> Dispatcher.Serp.Args.Postcode(
-                    postcode = recentSearch.postcode,
-                    sortAndFiltersArgs = sortAndFilterState
-                )
-                else -> throw IllegalStateException("This class is designed to work in AU and UK only")
-            }
-        }
     }
 }
